On the review result screen a reviewer can tap accept or refuse and then press back instead of the header confirm. The screen closes, the new choice is dropped without a word, and the screen that opened it gets no result, so the reviewer may well believe the verdict was recorded. When back is pressed and the choice differs from the one the screen opened with, ask the reviewer whether to return the new choice, abandon it or stay. If nothing has changed, or the screen is read-only, back should leave at once as it does today. The header confirm and the returned value stay as they are.

The screen receives its current value through the "appraiseResult" extra and stores it in the field of the same name. The class comment says that taps on the two rows change that value when editing is on, so after a tap the field holds the reviewer's new pick and the value that came in is no longer kept in any field. The only place that hands the pick back is onHeaderRightClick, which builds an Intent, calls setResult with RESULT_OK and then leaves through super.onBackPressed().

That makes back a silent way to lose work. The pick exists only in the field, and nothing but the header confirm turns it into a result. Someone who taps refuse and presses the system back key sees the screen close just as it does after a confirm, yet the opener gets the platform's default cancelled result and no data. With only two rows to choose from, it is easy to take the tap itself for the decision.

One way out would be to return the pick automatically on back. I don't want that: back is also how a reviewer walks away from a mistaken tap, and turning it into a confirm would record verdicts nobody meant to give. Returning the value as soon as a row is tapped has the same flaw and would make the header button pointless. Asking is the honest choice, and only when there is something to lose, so that the ordinary path in and out stays free of dialogs.

To know whether there is something to lose, I need the value the screen opened with. I keep it in originalAppraiseResult, set in init straight after the extra is read, and compare it with appraiseResult when back is pressed. A flag raised on each tap would be cruder: tapping refuse and then going back to the initial accept would count as a change, though nothing differs. Comparing the values gets that right. The extra may be absent, so either side can be null at first; TextUtils.equals copes with that, and the platform class needs no new library.

Take a screen opened for editing with "accept", where the reviewer taps refuse and presses back. At present the screen just closes and the "refuse" is gone. With the change, originalAppraiseResult is "accept" and appraiseResult is "refuse", so the dialog appears: 确定 returns "refuse" with RESULT_OK exactly as the header confirm does, 放弃 closes the screen without setting a result, and 取消 dismisses the dialog and leaves the pick in place.

Now take a screen opened without the extra. Both fields are null, so back leaves immediately, as before. After a tap on accept the comparison is null against "accept", and the question is asked. That first choice is just as easy to lose as a changed one, so it deserves the same treatment. In read-only use the value never moves away from the one that came in, which is why I don't test canEdit separately in onBackPressed.

The header confirm currently leaves by calling super.onBackPressed(), and this matters once the class has its own onBackPressed. Because the call goes to super, it skips the new question, which is what I want: a confirm must never be followed by a prompt about unsaved changes. I move the Intent, setResult and the leaving call into returnAppraiseResult, so that the header and the dialog's 确定 button deliver the same thing. The guard against a value that is neither "accept" nor "refuse" stays in the header handler. The dialog path does not need it as long as row taps store only those two values, which is an assumption to keep in mind if a third option is ever added.

The discard button sits inside an anonymous listener, where a plain super would mean the listener's own parent. A small private method, leaveAppraiseScreen, keeps that call readable, and returnAppraiseResult can use it too. The dialog is the platform AlertDialog, built with anonymous DialogInterface.OnClickListener classes. Pressing back while it is open only dismisses it, so a second hurried press does not throw the pick away.

For the caller the contract holds. SpecialTitleAuditActivity opens this screen, and it still gets either RESULT_OK with "appraiseResult" or no result at all; there is no new extra or value to handle. One thing has to be checked in the base class: the back arrow in the header, if there is one, probably goes through onBackPressed and so picks up the question, but if it calls finish directly it will still leave silently. Recreating the activity also reads the extra afresh and so forgets a pick; that is a separate matter, and I leave it alone.

A test should pin down four paths. Back with no change finishes without a dialog and without RESULT_OK. Back after moving from "accept" to "refuse" shows the dialog and does not finish. From there, 确定 yields RESULT_OK with "refuse", 放弃 yields a cancelled result, and 取消 leaves the activity open with "refuse" still held. Finally, changing to "refuse" and back to "accept" must leave without asking, and the header confirm after a change must return the value with no dialog in between.

@@ -3,11 +3,14 @@
  * that opened it. The current value and an edit flag arrive as intent extras. setChecked mirrors
  * the value onto two checkboxes and tints the header button, and taps on the two rows change the
  * value only when editing is on. The header confirm returns the value under "appraiseResult" with
- * RESULT_OK, and does so only when it is "accept" or "refuse".
+ * RESULT_OK, and does so only when it is "accept" or "refuse". Pressing back after the value has
+ * changed first asks whether to return the new value, drop it or stay.
  */
 package com.braratia.shesis.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,10 @@
      */
     private String appraiseResult;
     /**
+     * 进入页面时的状态
+     */
+    private String originalAppraiseResult;
+    /**
      * 是否可编辑
      */
     private boolean canEdit;
@@ -53,6 +60,8 @@
         // A missing extra leaves appraiseResult null, which setChecked handles like any other
         // unknown value: neither box is selected and the header button is tinted grey.
         appraiseResult = getIntent().getStringExtra("appraiseResult");
+        // Kept so that back can tell whether the reviewer has changed the choice.
+        originalAppraiseResult = appraiseResult;
         canEdit = getIntent().getBooleanExtra("canEdit", false);
         setChecked();
         // Without the edit flag no row listener and no confirm label are set, so the screen only
@@ -72,11 +81,55 @@
             if (!"accept".equals(appraiseResult) && !"refuse".equals(appraiseResult)) {
                 return;
             }
-            Intent intent = new Intent();
-            intent.putExtra("appraiseResult", appraiseResult);
-            setResult(Activity.RESULT_OK, intent);
+            returnAppraiseResult();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a row tap changes the value, and it always stores "accept" or "refuse", so a
+        // changed value is safe to return from the dialog.
+        if (TextUtils.equals(appraiseResult, originalAppraiseResult)) {
             super.onBackPressed();
+        } else {
+            showUnsavedAppraiseDialog();
         }
+    }
+
+    /**
+     * Asks what to do with a changed choice that has not been confirmed yet.
+     */
+    private void showUnsavedAppraiseDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("审核结果已修改，是否提交？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnAppraiseResult();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAppraiseScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void returnAppraiseResult() {
+        Intent intent = new Intent();
+        intent.putExtra("appraiseResult", appraiseResult);
+        setResult(Activity.RESULT_OK, intent);
+        leaveAppraiseScreen();
+    }
+
+    /**
+     * Leaves without the question that onBackPressed asks.
+     */
+    private void leaveAppraiseScreen() {
+        super.onBackPressed();
     }
 
     @Override
